The menu content renders its dropdown items with two copies of the same loop, one for variant 0 and one for every other variant. The copies differ only in two composition keys and in the variant passed to the item text and click objects, yet every comment, skip check and remember step is written twice. Any fix to one copy can silently miss the other. The item rendering should live in one body, with the per-variant differences stated in one visible place. The composition keys, remembered click actions, skipping and fallback for unlisted variants must stay exactly as they are today.

Today `invoke` switches on `this.variant`. `case 0` and `default` each cast the receiver to `ColumnScope`, check it is not null, test the changed flags against the skipping state, and walk `items`. For each entry they build a `ComposableLambda` for the text, open a replace group, remember a `MeasureTypeSelectLambda`, close the group and hand both to `DropdownMenuHost.item`. Placed side by side, the two branches match statement for statement. The only differences are the key given to `composableLambda`, the key given to `startReplaceGroup`, and the trailing integer passed to `MenuItemContent` and `MeasureTypeSelectLambda`.

The weakness is the duplication itself. The explanatory comments sit only in the first branch. The second branch points back with "As in the first branch". Someone who changes how the click action is remembered, or changes the flags passed to `DropdownMenuHost.item`, has to spot that a second copy exists further down and mirror the change exactly. One mistake there would make the second dropdown behave differently from the first, and nothing in the structure would show it.

The cleaner shape is a single body driven by values chosen up front. The second branch is a `default`, not a `case 1`, so the selection rule is "0 picks the first set, anything else picks the second". I put that rule into a small private method, `effectiveVariant`, which returns 0 when `variant` is 0 and 1 otherwise. That value then does two jobs. It indexes two static tables holding the text keys and the replace-group keys. It is also the integer passed to `MenuItemContent` and `MeasureTypeSelectLambda`, so the objects built per item stay the ones built today.

The code suggests other designs. I could keep the switch and move the loop into a private method that takes the two keys and the variant. That leaves a switch whose only job is to pick three numbers, so the selection still sits in two places. I could write the ternary inline at each of the three use sites. That spreads the fallback rule three times and invites the same drift I am trying to remove. Named arrays next to the fields keep the numbers in one spot and make the pairing explicit: index 0 belongs to the first dropdown, index 1 to the second.

The public `variant` field stays. `DropdownSheetContent` constructs this class with 0 and 1, and other code may read the field, so its name and type must not change. Only its documentation grows, to state how values map to key sets. The constructor is untouched.

Order of operations matters in composition, so I check that the single body keeps it. The composer is still cast first. The receiver cast and the `checkNotNullParameter` call with "$this$DropdownMenu" come next. The `(intValue & 81) != 16 || !composer.getSkipping()` test still guards the loop. The `changed` calls on the callback, the measure type and the state are still joined with the non-short-circuit `|`, so each item records three slots in the same order on every pass. Reading the keys out of arrays before the cast touches no composer state, so the slot table sees exactly the calls it sees now.

The `break` statements go away because there is no switch left. An `if`/`else` replaces them. The else still calls `composer.skipToGroupEnd()`, and both paths fall through to `return Unit.INSTANCE`, as both switch branches do now.

Here are concrete values. With `variant` 0 and a list of two measure types, the current code enters `case 0`, calls `composableLambda(-1006016868, …)` and `startReplaceGroup(-1214667867)` for each item, and builds `MenuItemContent(type, 0)` and `MeasureTypeSelectLambda(…, 0)`. The new code computes `shown` as 0, reads the same two keys from index 0 of the tables, and passes 0 on, so the calls are identical. With `variant` 5, the current code falls into `default` and uses 240256434 and 18646189 with variant 1. The new code maps 5 to 1 and reads the same keys with the same variant. A negative value such as -1 behaves the same way.

Edge cases stay as they are. An empty list still opens a menu with no entries, because the iterator yields nothing. A list holding something other than a `MeasureType` still fails with a `ClassCastException` when that element is reached, since the cast inside the loop is unchanged. The field comment on `items` stays true. When the composer is skipping and the flags report no change, no item is touched and the group end is skipped, exactly as now.

The array indexing cannot go out of bounds. `effectiveVariant` returns only 0 or 1, and both tables have exactly two entries. I keep the tables `private static final` so nothing outside can reorder them. A reordered table would swap the keys of the two dropdowns and mix up their remembered state.

Some comments have to follow the code. The file header says the two variants differ only in keys and in the variant passed on. That remains true, but I restate it to say both share one body and that any value other than 0 acts as 1. Today that fallback is stated only by the word `default` and the comment above that branch. The loop comments that lived in the first branch now describe the single loop. The "As in the first branch" remark has nothing left to point at, so it goes.

A test should pin down the mapping and the call sequence rather than the visuals. For variant 0 and variant 1, it should record the keys reaching `composableLambda` and `startReplaceGroup` and the variant reaching `MeasureTypeSelectLambda`, and compare them with the current numbers. It should add an unlisted value such as 7 and expect the second set. It should check that each item triggers exactly three `changed` calls in the order callback, type, state, with `rememberedValue` after them. It should check that a skipping composer with flags giving 16 leads only to `skipToGroupEnd`. Finally, it should recompose with an unchanged callback, type and state and confirm the remembered click object is reused rather than rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Fills an open dropdown menu with one item per MeasureType in items. Each item shows its name
  * through MenuItemContent, and a click runs a MeasureTypeSelectLambda built from onSelect, that
- * type and the expanded state. The two variants differ only in the composition keys and in the
- * variant passed on to the text and click objects. DropdownSheetContent uses 0 for its first
- * dropdown and 1 for its second. Click actions are remembered per item so they survive
- * recomposition.
+ * type and the expanded state. Both variants share one body and differ only in the composition
+ * keys and in the variant passed on to the text and click objects; any value other than 0 acts
+ * as 1. DropdownSheetContent uses 0 for its first dropdown and 1 for its second. Click actions
+ * are remembered per item so they survive recomposition.
  */
 package app.consumable2;
 
@@ -42,7 +42,16 @@
      * handed to every click action.
      */
     public final MutableState expanded;
+    /**
+     * Selects the composition keys and the variant passed on to the text and click objects: 0 picks
+     * the first set and every other value the second.
+     */
     public final int variant;
+
+    /** Composition keys of the item text, indexed by the effective variant. */
+    private static final int[] TEXT_KEYS = {-1006016868, 240256434};
+    /** Keys of the replace group around each remembered click action, indexed the same way. */
+    private static final int[] GROUP_KEYS = {-1214667867, 18646189};
 
     public MenuItemsContent(List list, Function1 function1, MutableState mutableState, int variant) {
         this.variant = variant;
@@ -51,82 +60,54 @@
         this.expanded = mutableState;
     }
 
+    /**
+     * The variant actually used for keys and for the text and click objects: 0 stays 0, any other
+     * value, including negative and unlisted ones, becomes 1.
+     */
+    private int effectiveVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         List list = this.items;
-        switch (this.variant) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) receiver;
-                int intValue = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                // The body reruns unless the flags report no change and the composer allows
-                // skipping.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // An empty list produces an open menu with no entries.
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        MeasureType measureType = (MeasureType) it.next();
-                        ComposableLambda text = ComposableLambdas.composableLambda(-1006016868, new MenuItemContent(measureType, 0), composer);
-                        composer.startReplaceGroup(-1214667867);
-                        Function1 function1 = this.onSelect;
-                        // The three changed checks are joined with a non-short-circuit or, so each
-                        // one runs and records its value every time. This keeps the composer's
-                        // slot order the same on every pass, and the click action is rebuilt
-                        // whenever the callback, the item's type or the state object changes.
-                        boolean changed = composer.changed(function1) | composer.changed(measureType);
-                        MutableState mutableState = this.expanded;
-                        boolean changedAll = changed | composer.changed(mutableState);
-                        Object remembered = composer.rememberedValue();
-                        if (changedAll || remembered == ComposerEmpty.VALUE) {
-                            remembered = new MeasureTypeSelectLambda(function1, measureType, mutableState, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        // Adds the entry to the menu with the remembered click action, so clicks
-                        // keep working after recomposition.
-                        DropdownMenuHost.item(text, onClick, null, null, null, false, null, null, null, composer, 6);
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+        // One body serves both variants; only the keys and the variant handed on differ.
+        int shown = effectiveVariant();
+        int textKey = TEXT_KEYS[shown];
+        int groupKey = GROUP_KEYS[shown];
+        ColumnScope columnScope = (ColumnScope) receiver;
+        int intValue = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+        // The body reruns unless the flags report no change and the composer allows skipping.
+        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+            // An empty list produces an open menu with no entries.
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                MeasureType measureType = (MeasureType) it.next();
+                ComposableLambda text = ComposableLambdas.composableLambda(textKey, new MenuItemContent(measureType, shown), composer);
+                composer.startReplaceGroup(groupKey);
+                Function1 function1 = this.onSelect;
+                // The three changed checks are joined with a non-short-circuit or, so each one
+                // runs and records its value every time. This keeps the composer's slot order the
+                // same on every pass, and the click action is rebuilt on first composition or
+                // whenever the callback, the item's type or the state object changes.
+                boolean changed = composer.changed(function1) | composer.changed(measureType);
+                MutableState mutableState = this.expanded;
+                boolean changedAll = changed | composer.changed(mutableState);
+                Object remembered = composer.rememberedValue();
+                if (changedAll || remembered == ComposerEmpty.VALUE) {
+                    remembered = new MeasureTypeSelectLambda(function1, measureType, mutableState, shown);
+                    composer.updateRememberedValue(remembered);
                 }
+                Function0 onClick = (Function0) remembered;
+                composer.end(false);
+                // Adds the entry to the menu with the remembered click action, so clicks keep
+                // working after recomposition.
+                DropdownMenuHost.item(text, onClick, null, null, null, false, null, null, null, composer, 6);
             }
-            // Variant 1 and any unlisted value: the same loop, using other group keys and passing
-            // variant 1 to the text and click objects.
-            default: {
-                ColumnScope columnScope = (ColumnScope) receiver;
-                int intValue = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        MeasureType measureType = (MeasureType) it.next();
-                        ComposableLambda text = ComposableLambdas.composableLambda(240256434, new MenuItemContent(measureType, 1), composer);
-                        composer.startReplaceGroup(18646189);
-                        Function1 function1 = this.onSelect;
-                        boolean changed = composer.changed(function1) | composer.changed(measureType);
-                        MutableState mutableState = this.expanded;
-                        boolean changedAll = changed | composer.changed(mutableState);
-                        Object remembered = composer.rememberedValue();
-                        // As in the first branch, the action is rebuilt on first composition or
-                        // when any of its three inputs changes.
-                        if (changedAll || remembered == ComposerEmpty.VALUE) {
-                            remembered = new MeasureTypeSelectLambda(function1, measureType, mutableState, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        DropdownMenuHost.item(text, onClick, null, null, null, false, null, null, null, composer, 6);
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
